The predefined-questions list shows which questions are picked, but the adapter gives its owner no way to ask which ones those are. Every screen that uses it has to walk the question list itself and check each clicked flag. It also has to remember to recount after each refresh, for example to enable or disable an "ask" action.

The adapter should answer two questions directly: which questions are currently selected, and how many. It should also let a caller be told the current selected count whenever the list is refreshed. Existing construction and display must behave exactly as today.

The adapter keeps a reference to the caller's ArrayList of PredifineQuestionObj. On every bind it reads isClicked to choose between the two balloon backgrounds. The comment above that branch says a change to the flag shows once the list is redrawn, for example after notifyDataSetChanged. So the selection state lives entirely in the model objects, and the adapter is the one component that walks them all on each redraw. Yet it exposes nothing about that state beyond getItem and getCount.

Anyone holding the adapter who wants to know what is selected has to iterate the whole list and repeat the same isClicked test the adapter already uses. The screen that builds it, TalvezoAskMultipleQuestions, passes its own questions list straight into the constructor. That screen is exactly the kind of place that needs a selected count to decide what the user may do next. Today it has no hook that tells it when that count may have changed, other than remembering to recount after every notifyDataSetChanged it calls.

I want three things. First, a method that returns the clicked entries. Second, one that returns how many there are. Third, a way to register a listener that receives the selected count whenever the adapter is notified of a data change. All three rest on the isClicked flag the adapter already interprets, so they belong here rather than in every caller.

Overriding notifyDataSetChanged is the natural trigger. The adapter cannot see the moment a flag flips, because it only ever reads the model (isClicked and getTextQuestion) and never sets anything on it. What it does know is that callers must call notifyDataSetChanged for the new background to appear, as the existing comment says. Reporting the count at that same moment keeps the listener in step with what the user sees. A listener that fired from getView would be called once per visible row and during scrolling, which is noisy and tied to layout rather than to data.

The override calls super.notifyDataSetChanged first, so observers and the list view get the usual refresh. Only after that does it compute the count and hand it to the listener, if one is set. When the listener field is null, nothing more happens, so existing callers notice no difference. The setter also reports the current count right away when it receives a non-null listener. That way the caller can initialise its own state from the call without a separate query. Passing null simply clears the listener and reports nothing.

getSelectedQuestions builds a fresh ArrayList in list order containing the entries whose isClicked is true. It returns a new list rather than a view, so a caller that clears or sorts the result cannot disturb the adapter's data. getSelectedCount does the same walk but only counts. It avoids allocating a list, since it runs on every notify. Both read the list field directly. That field is the caller's own ArrayList, so additions or removals the caller makes before notifying are reflected as well. The constructor, getCount, getItem and getView keep their current behaviour. Only the comment in getView is extended to mention that the notify also reports the count.

Take a worked example: three questions, where only the second has isClicked true. Under the present code, getCount gives 3 and the second row gets the balloon_question_select2.png background, but the caller has no adapter method that yields the selection. Under the new code, getSelectedCount gives 1 and getSelectedQuestions gives a one-element list holding the second question. Registering a listener immediately delivers 1. If the caller then marks the third question clicked and calls notifyDataSetChanged, the rows are redrawn as before, and the listener then receives 2. With no question clicked, the count is 0 and the returned list is empty, never null. An empty question list behaves the same way.

The listener type is a small public nested interface with a single method taking the count. It is nested so callers can implement it with an anonymous class or lambda without importing anything new. It passes only the count, because the full selection is one call away via getSelectedQuestions. Passing the list on every notify would allocate even when the caller only needs a number.

No new imports are needed. ArrayList is already imported, and the override and interface rely only on BaseAdapter, which the class extends. The unused counter field stays as it is. A test should pin down four things. Both query methods must agree with the isClicked flags in list order. The listener must be called exactly once per notifyDataSetChanged with the current count. It must also be called once on registration. Clearing it with null must stop further calls.

@@ -31,6 +31,7 @@
     private Typeface open_sans_light;
     private int counter;
     private String baseAssetsFolderPath;
+    private OnSelectionChangedListener selectionListener;
 
     public PredefinedQuestionsAdapter(Context context, ArrayList<PredifineQuestionObj> list) {
         // The API key is read at construction, so it must be set in TalvezoGlobalParameters before
@@ -50,6 +51,13 @@
         RelativeLayout item_container;
         TextView question;
     }
+
+    /**
+     * Told how many entries are clicked each time the adapter is notified of a data change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +71,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the entries whose isClicked is true, in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public ArrayList<PredifineQuestionObj> getSelectedQuestions() {
+        ArrayList<PredifineQuestionObj> selected = new ArrayList<>();
+        for (PredifineQuestionObj item : list) {
+            if (item.isClicked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries have isClicked set to true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PredifineQuestionObj item : list) {
+            if (item.isClicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +125,8 @@
         holder.question.setText(model.getTextQuestion());
 
         // The clicked flag is read on each bind, so a change to it shows once the list is redrawn,
-        // for example after notifyDataSetChanged.
+        // for example after notifyDataSetChanged, which also reports the new selected count to
+        // any selection listener.
         if(model.isClicked()){
             File file = new File(baseAssetsFolderPath +"balloon_question_select2.png");
             holder.main_container.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
@@ -105,6 +141,25 @@
     }
 
     /**
+     * Sets the listener told about the selected count. A non-null listener is told the current
+     * count at once; null clears the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Only path decides the result; the fontName argument is not read.
      */
     private Typeface getFontFromRes(Typeface fontName,String path) {
